Converting a shape or bitmap to a polygon chain keeps only one object. The tracer stops at the first black pixel in raster order and follows only that object's outline. Any other separate black region is dropped without notice, for example the second letter of a word, a detached island of a map, or the dot of an "i". That makes conversion lossy for any multi-part shape.

Please add a way to get one chain per separate object, from a bitmap (getAllFromBitmap) and from a shape (getAllFromShape). The single-object methods must keep returning exactly what they return today.

Today getFromBitmap adds a one-pixel white border, reads the pixels into bitsSrc and scans them in raster order for the first black pixel. From that pixel it runs a Moore neighbour trace and builds a chain code string. It then returns a single PolygonChain whose start is shifted back by one pixel to undo the border. Nothing else in the image is considered. After the trace returns, the rest of bitsSrc is never looked at, so every black region except the one containing the topmost-then-leftmost pixel is lost. getFromShape inherits this, because it only renders the shape with shapeToBitmap and calls getFromBitmap.

Take an unbordered bitmap one row high with the pattern black, black, white, black, black. That is two separate two-pixel bars. Once bordered, the first black pixel is at (1,1). The trace with direction 0 checks directions 5, 6 and 7, which are all above and white, then finds direction 0 black and appends '1'. From (2,1) it finds the gap and the border row white, reaches direction 4 back at (1,1) and appends '5'. Back at the start, its first black hit is direction 0 again, which equals firstDir, so the loop closes. The result is PolygonChain(0, 0, "15"), and the bar starting at x = 3 simply does not exist in the output.

I want a method that returns every separate object, each as its own chain. The separation has to match the tracer's notion of connectivity. The Moore trace steps diagonally as readily as orthogonally, so an "object" is an 8-connected set of black pixels. Two pixels that touch only at a corner already end up in one traced outline today, and the new method must treat them as one object as well, not as two.

The tracing loop itself is correct for what it does, and I do not want two copies of it. I will lift the loop out of getFromBitmap into a private helper. The helper takes the source pixels, the visited marks, the width and the start pixel, and returns the chain string. getFromBitmap then calls it with exactly the same arguments and state the inline loop had: direction 0, firstDir -1, the same stop condition and the same visited marking into bitsDst. So its output cannot change. The comments that explain the stop rule, the lone-pixel case and the border guarantee move with the loop, so they stay next to the code they describe.

The multi-object version, getAllFromBitmap, needs a second kind of bookkeeping. The existing bitsDst marks only the boundary pixels the trace walks over. That is not enough to skip an object's interior when the raster scan carries on: the next row of a thick blob would look like a fresh, untraced object. Reusing bitsDst for a flood fill does not work either. The trace has already marked the start pixel and the whole outline, so a fill guarded by those marks could not cross the outline. I will therefore keep a separate boolean array, done. After each trace, a private flood fill marks every pixel of that 8-connected object in done, and the raster scan skips any black pixel already marked.

The flood fill uses an explicit int stack sized to the number of pixels instead of recursion. A large filled shape would overflow the call stack with a recursive fill. Each pixel is marked before it is pushed, so it is pushed at most once, and the pixel count is therefore a safe upper bound for the stack. The fill visits the eight neighbours using the same nextPosition table the tracer uses, so the two agree on connectivity by construction. It needs no bounds checks. It only looks at neighbours of black pixels, and thanks to the one-pixel white border every black pixel lies at least one pixel inside the image.

Starting the trace from each newly found pixel is only valid if that pixel is the topmost, then leftmost, pixel of its object. The trace begins with direction 0 and first probes directions 5, 6 and 7, which lie on the row above, so it assumes that row is empty. The raster scan guarantees this for every object, not just the first. A black neighbour above or to the left would be 8-connected and therefore part of the same object, and it would have come earlier in raster order. In that case the object would already have been found, traced and marked done. So each object is entered at its own first raster pixel, just as getFromBitmap enters the first object.

With the same example, getAllFromBitmap first traces the bar at bordered (1,1), giving "15" at (0,0), and fills both of its pixels. The scan then passes the white gap and reaches bordered (4,1), which is not done. The same trace gives "15" there, and the border compensation turns that into (3,0). The result is a list of two chains, (0, 0, "15") and (3, 0, "15"), in raster order of their first pixel. For a ring with a dot inside its hole, the ring and the dot are separate 8-connected objects, so both are reported. The hole itself is not reported as a chain. This is an outer-boundary tracer, and extracting holes would be a different feature.

A lone black pixel stays a legitimate object. Its trace finds no black neighbour, so it yields an empty chain, exactly as getFromBitmap does for a one-pixel image. I will include it in the list with its position rather than drop it, because dropping it would again lose information silently. The note in the tracer's comment already says that getPolygon returns null for such an empty chain, and callers iterating the list need to know that. I will repeat it in the new method's documentation.

The empty image is the one place where the two methods deliberately differ. getFromBitmap returns a PolygonChain at (0,0) with an empty chain when no black pixel exists, and it must keep doing so. For a list-returning method the natural answer is an empty list, which does not invent a fake object at the origin. I will document this in the new method's documentation.

getAllFromShape mirrors getFromShape. It renders the shape with shapeToBitmap, calls getAllFromBitmap, and shifts every chain's x and y by the shape's bounds so the starting points are back in shape coordinates. It reads the bounds once into a local, because the same offset applies to every chain. Like getFromShape, it relies on shapeToBitmap, so a shape with empty bounds fails there in the same way it already does. I am not changing that.

I considered changing getFromBitmap itself to return the largest object, or to merge all objects into one chain. Picking the largest would change what existing callers get. A single chain code cannot represent disjoint outlines without a jump step that the code alphabet does not have, and adding one would change the serialized chain format that saved objects may rely on. A separate list-returning method leaves both the format and the existing single-object results untouched. The documentation of getFromBitmap will also say plainly that it traces only the first object, and it will point at the new method.

The change needs java.util.ArrayList and java.util.List imports. I will write the generic type explicitly on the ArrayList in keeping with the file's older style.

Tests should pin several cases: two bars separated by a white column give two chains with the coordinates worked out above; two pixels touching only diagonally give one chain; a thick filled rectangle gives exactly one chain, not one per row; a ring with a dot inside gives two chains; an all-white image gives an empty list while getFromBitmap still gives (0, 0, ""); and a shape made of two disjoint rectangles gives two chains whose starting points equal the rectangles' top-left corners in shape coordinates. A regression case should assert that getFromBitmap on the two-bar image still returns exactly (0, 0, "15").

@@ -7,6 +7,8 @@
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
    * Path as Chain code
@@ -210,6 +212,8 @@
   /**
    * Extract a Polygon Chain from a bitmap image file. 
    * Image file must be a bitmap with black object on white background
+   * Only the outer boundary of the first object in raster order (the one holding the topmost,
+   * then leftmost, black pixel) is traced; use getAllFromBitmap to get one chain per object.
    * @param   bitmap - image containing a bitmap file
    * @return PolygonChain - bitmap file polygon chain
    * 
@@ -246,6 +250,29 @@
     }
     int startX = i%width;
     int startY = i/width;
+    String codeChain = traceBoundary(bitsSrc, bitsDst, width, startX, startY);
+    // (-1, -1) compensates for having added a 1px border to the image
+    return new PolygonChain(startX - 1, startY - 1, codeChain);
+  }
+
+  /**
+   * Trace the outer boundary of the 8-connected object whose topmost, then leftmost, black pixel
+   * is (startX, startY). The image must carry a white border of at least 1px.
+   * 
+   * @param   bitsSrc
+   *            - pixels of the bordered image
+   * @param   bitsDst
+   *            - visited marks, traced pixels are set to black
+   * @param   width
+   *            - width of the bordered image
+   * @param   startX
+   *            - x coord of the start pixel
+   * @param   startY
+   *            - y coord of the start pixel
+   * 
+   * @return String - chain code of the boundary
+   */
+  private static String traceBoundary(int[] bitsSrc, int[] bitsDst, int width, int startX, int startY) {
     int direction = 0;
     int nextDir;
     int tx;
@@ -284,8 +311,90 @@
         }
       }
     }
-    // (-1, -1) compensates for having added a 1px border to the image
-    return new PolygonChain(startX - 1, startY - 1, codeChain.toString());
+    return codeChain.toString();
+  }
+
+  /**
+   * Mark every pixel of the 8-connected black object containing pixel index start as done.
+   * The image must carry a white border of at least 1px, so the neighbours of a black pixel
+   * always lie inside the image.
+   * 
+   * @param   bitsSrc
+   *            - pixels of the bordered image
+   * @param   done
+   *            - object marks, set to true for each pixel of the object
+   * @param   width
+   *            - width of the bordered image
+   * @param   start
+   *            - index of a black pixel of the object
+   */
+  private static void markObject(int[] bitsSrc, boolean[] done, int width, int start) {
+    // each pixel is marked before it is pushed, so it is pushed at most once
+    int[] stack = new int[done.length];
+    int top = 0;
+    done[start] = true;
+    stack[top++] = start;
+    while (top > 0) {
+      int p = stack[--top];
+      int px = p % width;
+      int py = p / width;
+      // same 8 neighbours as the boundary trace, so both agree on what one object is
+      for (int d = 0; d < 8; d++) {
+        int q = (py + nextPosition[d][1]) * width + px + nextPosition[d][0];
+        if (!done[q] && bitsSrc[q] == BLACK_RGB) {
+          done[q] = true;
+          stack[top++] = q;
+        }
+      }
+    }
+  }
+
+  //============================================================================
+  //  A L L   F R O M   B I T M A P
+  //============================================================================
+  /**
+   * Extract one Polygon Chain per separate (8-connected) object of a bitmap image file.
+   * Image file must be a bitmap with black objects on white background.
+   * Each chain is the outer boundary of its object; holes are not traced. Chains come in raster
+   * order of their object's topmost, then leftmost, pixel. A lone black pixel gives a chain with
+   * an empty code, for which getPolygon returns null. An image without black pixels gives an
+   * empty list.
+   * @param   bitmap - image containing a bitmap file
+   * @return List - one polygon chain per object
+   */
+  public static List<PolygonChain> getAllFromBitmap(BufferedImage bitmap) {
+    // same 1px border as getFromBitmap
+    bitmap = addBorderToImage(bitmap, 1, Color.WHITE);
+
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int length = width * height;
+
+    int[] bitsSrc = new int[length];
+    int[] bitsDst = new int[length];
+    boolean[] done = new boolean[length];
+
+    bitmap.getRGB(0, 0, width, height, bitsSrc, 0, width);
+
+    for (int i = 0; i < length; i++) {
+      bitsDst[i] = WHITE_RGB;
+    }
+
+    List<PolygonChain> chains = new ArrayList<PolygonChain>();
+    // The first pixel found of an object not yet done is its topmost, then leftmost, pixel:
+    // any black neighbour above or to the left belongs to the same object and comes earlier.
+    for (int i = 0; i < length; i++) {
+      if (bitsSrc[i] != BLACK_RGB || done[i]) {
+        continue;
+      }
+      int startX = i % width;
+      int startY = i / width;
+      String codeChain = traceBoundary(bitsSrc, bitsDst, width, startX, startY);
+      // (-1, -1) compensates for having added a 1px border to the image
+      chains.add(new PolygonChain(startX - 1, startY - 1, codeChain));
+      markObject(bitsSrc, done, width, i);
+    }
+    return chains;
   }
 
   //============================================================================
@@ -305,4 +414,21 @@
     return polygonChain;
   }
 
+  /**
+   * Extract one Polygon Chain per separate object of a shape
+   * 
+   * @param shape
+   * @return List - one polygon chain per object, see getAllFromBitmap
+   */
+  public static List<PolygonChain> getAllFromShape(Shape shape) {
+    Rectangle bounds = shape.getBounds();
+    List<PolygonChain> chains = getAllFromBitmap(PolygonChain.shapeToBitmap(shape));
+    // move the start points from bitmap to shape coordinates
+    for (PolygonChain polygonChain : chains) {
+      polygonChain.x += bounds.x;
+      polygonChain.y += bounds.y;
+    }
+    return chains;
+  }
+
 }
